When the add-record form is sent and the request fails, the user gets no feedback at all. If no reply arrives, or the reply is empty or not readable JSON, the progress dialog just closes and the form sits there. The user cannot tell whether the record was saved. To try again, they have to guess and tap Add again. Failed attempts should clearly say the record could not be confirmed and offer to send the same record again. The user's entries should be kept. Success and the existing "error" toast for a non-"1" status should behave as they do now.

Today the button handler builds one address from Config.URL_ADD_RECORD, strUserId and the four encoded fields, then hands it to AddRecord. AddRecord shows a non-cancellable progress dialog and fetches the address with JsonUtils.getJSONString. In onPostExecute it closes the progress dialog and only then looks at the reply. A reply whose status is "1" shows a toast and finishes the activity. Any other status shows the "error" toast.

The gap is the two branches that end in silence. The first is a null or empty result. The comment right above that check says it plainly: such a reply shows nothing and leaves the form open. The second is a JSONException. It covers a reply that is not a JSON object and, because getString throws when the key is absent, a JSON object with no status. In that catch the code only calls e.printStackTrace(). Either way the user watches the "Adding Record" dialog disappear and is left with an unchanged form and no hint of what happened.

Example one: the user's phone has no connection and the fetch probably comes back as null. Today the progress dialog closes and nothing else happens. With the change, a dialog titled "Problem Adding Record" appears. It says "The server could not be reached." followed by a line that the entries are kept, and it offers Retry and Cancel.

Example two: the server answers with an HTML error page. Today new JSONObject(result) throws, the stack trace goes to the log, and the screen shows nothing. With the change, the same dialog appears with the reply-could-not-be-read wording. A reply of {"status":"0"} still gets exactly the "error" toast it gets today, and {"status":"1"} still toasts and finishes.

I want Retry to send exactly what the failed attempt sent. The alternative is to re-run the click handler and rebuild the address from the form. But the retry dialog is modal, so the user cannot change the form between the failure and pressing Retry. Reusing the built address therefore gives the same request without repeating the encoding and the empty-summary check. So AddRecord gets a constructor that keeps the address in a final requestUrl field. The click handler and the dialog both go through one small sendRecord method, which creates the task and executes it with that address. doInBackground still reads strings[0], which is the same string, so the fetch itself is untouched.

The reporting lives in one method, showRetryDialog, which takes the address and a reason. It builds a MaterialDialog with the library the file already uses, with positive text "Retry" and negative text "Cancel". The positive callback calls sendRecord with the captured address. That requires importing DialogAction from the same library for the SingleButtonCallback signature. Cancel needs no callback: the dialog dismisses itself and the form stays as entered, which matches what today's silent path leaves behind.

I considered putting the failure text in a toast, like the "error" branch. A toast cannot offer an action, though, and it vanishes before a user who is unsure whether anything was saved has decided what to do. A dialog fits here. The progress indicator is already a MaterialDialog, and the dialog's buttons are the natural place for the retry.

The unreadable-reply case needs care with wording. If the server stored the record and then produced something that is not JSON, a retry could store it twice. So that message says the reply could not be read and the record may already have been added. The user makes the call instead of the code retrying blindly. A null result can in principle also follow a request the server did receive, so the dialog never retries on its own. Every retry is an explicit tap.

onPostExecute keeps its shape. It still dismisses the progress dialog first, still tests result != null && result.length() != 0, and still parses inside the same try. The non-empty branch gains a showRetryDialog call at the end of the catch, after printStackTrace, which I keep. The condition gains an else that shows the not-reached message. The comment above the condition and the comment in the catch both describe the old silence, so both are rewritten. The file's opening comment only describes the "1" and other-status outcomes, so it gains a sentence about the failure dialog. The existing note that the progress dialog closes before the reply is read stays true. It now also means the progress dialog is gone before the failure dialog opens.

Lifecycle is the main edge case. onPostExecute runs on whatever activity instance started the task. Showing a new window on an activity that is finishing would fail, so showRetryDialog returns early when isFinishing() is true. The success path calls finish() itself, but it never reaches showRetryDialog, so that check is only for other ways the activity ends. To keep a failure dialog from outliving the screen, I keep it in a retryDialog field and dismiss it in a new onDestroy before calling super. showRetryDialog also dismisses a previous retryDialog if one is still showing, though the modal flow should make that rare.

Retry goes through sendRecord, so each attempt gets a fresh AddRecord with its own progress dialog. Those dialogs remain non-cancellable, and the comment saying the form cannot be sent twice while a request runs stays accurate. The retry dialog itself is dismissed automatically when its button is pressed, after the new progress dialog shows.

Callers see no difference in how the screen is started. The activity is still launched with an Intent carrying strUserId, onCreate reads it the same way, and the request address, its parameters and their encoding are unchanged. So the server protocol does not move. No public name changes. AddRecord is private and its new constructor is used only inside the activity.

A test should pin the new outcomes. With JsonUtils returning null, the test should show the failure dialog and confirm the activity is not finishing. With a non-JSON reply and with {} it should show the dialog with the may-already-have-been-added wording. Pressing Retry should issue a second request with the identical address, for example one ending in 1&type=1&month=3&date=5&summary=Routine%20check for user "1". Pressing Cancel should leave the EditTexts as entered. The test should also confirm that {"status":"0"} still yields the "error" toast without any dialog and that {"status":"1"} still finishes the activity.

@@ -3,7 +3,8 @@
  * parameters to Config.URL_ADD_RECORD, with strUserId appended straight after that base. The
  * button builds the address and refuses an empty summary; AddRecord then fetches it off the main
  * thread. A JSON reply whose status is "1" shows a toast and closes the form, while any other
- * status shows "error" and keeps the form open.
+ * status shows "error" and keeps the form open. When no reply arrives, or the reply can't be read,
+ * a dialog says so and offers to send the same address again; the form keeps its entries.
  */
 package com.raldavo.milkeyway.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.raldavo.milkeyway.Config;
 import com.raldavo.milkeyway.R;
@@ -48,6 +50,12 @@
      * read throws.
      */
     String strUserId;
+
+    /**
+     * The failure dialog currently on screen, if any; dismissed in onDestroy so it can't outlive
+     * the activity.
+     */
+    MaterialDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
 
                 // Example: user 7, Prescription, month "3", date "5", summary "Routine check"
                 // gives the base followed by 7&type=1&month=3&date=5&summary=Routine%20check.
-                new AddRecord().execute(Config.URL_ADD_RECORD + strUserId + "&type=" + strType + "&month=" + strMonth + "&date=" + strDate + "&summary=" + strSummary);
+                sendRecord(Config.URL_ADD_RECORD + strUserId + "&type=" + strType + "&month=" + strMonth + "&date=" + strDate + "&summary=" + strSummary);
             }
         });
     }
@@ -104,6 +112,40 @@
         }
     }
 
+    /**
+     * Starts one request for an address built by the button; the retry dialog calls it again with
+     * the same address, so a retry sends exactly what the failed attempt sent.
+     */
+    private void sendRecord(String url) {
+        new AddRecord(url).execute(url);
+    }
+
+    /**
+     * Tells the user the record could not be confirmed and offers to send the same address again.
+     * Does nothing once the activity is finishing, since a dialog can't be shown on it then.
+     */
+    private void showRetryDialog(final String url, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MaterialDialog.Builder(MedicalRecordThreeFragment.this)
+                .title("Problem Adding Record")
+                .content(reason + "\nYour entries are kept, so you can try again.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendRecord(url);
+                    }
+                })
+                .build();
+        retryDialog.show();
+    }
+
     private void setupActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -126,7 +168,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class AddRecord extends AsyncTask<String, Void, String> {
+
+        /**
+         * The address this task sends, kept so a failure can offer to send it again.
+         */
+        final String requestUrl;
+
+        AddRecord(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
 
         /**
          * Can't be cancelled by the user, so the form can't be sent twice while a request is
@@ -161,7 +220,8 @@
                 progressDialog.dismiss();
             }
 
-            // A null or empty reply shows nothing and leaves the form open for another try.
+            // A null or empty reply means no answer arrived; the form stays open and the user is
+            // offered the same request again.
             if (result != null && result.length() != 0) {
 
                 try {
@@ -176,10 +236,13 @@
                         Toast.makeText(MedicalRecordThreeFragment.this, "error", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that isn't a JSON object shows no toast and leaves the form as
-                    // entered.
+                    // A reply that isn't a JSON object, or has no status, is reported and can be
+                    // sent again; the form stays as entered.
                     e.printStackTrace();
+                    showRetryDialog(requestUrl, "The server's reply could not be read, so the record may already have been added.");
                 }
+            } else {
+                showRetryDialog(requestUrl, "The server could not be reached.");
             }
         }
     }
